The third-level city picker lists its entries in whatever order the city data happens to have. On a TV remote, finding one city in a long, unordered list means scrolling through all of it. The screen that opens this picker should be able to ask for the entries in alphabetical order, with accents and letter case handled the way a reader expects. Choosing an entry must still open the right city on the next screen. Screens that do not ask for this should keep today's order exactly.

Today the screen walks from `lv1_index` and `lv2_index` to one second-level entry. It then iterates `getCityLv3Entities()` with a plain for-each loop, adding one `Preference` per entry in list order. A counter `i` starts at 0 and goes up after each item, so the `lv3_index` extra always equals the entry's position in that list. The next screen probably repeats the same walk with that index, so the index must keep meaning "position in the data", not "position on screen".

That is the crux. If I sorted `getCityLv3Entities()` in place, or sorted a copy and kept counting with `i`, the third-level index would point at the wrong city. In-place sorting is worse still, because the list belongs to the activity's shared `CitysResponse`. It would silently reorder data that the next fragment reads by index. So I leave the data alone and sort positions instead. I build a list of the integers 0 to size−1 and sort those integers by the names they point at. Then I iterate that order, fetch each entry by its original position, and pass that same position as `lv3_index`. The display order and the index are decoupled.

Sorting is opt-in through a boolean fragment argument, `sort_by_name`, which defaults to false. The preference that opens this screen in the country-level fragment only sets `setFragment(CitySettingsFragment.class.getCanonicalName())` and never puts this key into the extras. So it still gets data order, and nothing changes for it until someone chooses to pass the flag. I expose the key as a public constant so that caller can set it without retyping the string. I read it next to the two existing `getArguments()` reads. It uses the same default-value style as `getInt("lv1_index", 0)`.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo`. City names often carry diacritics and mixed case. `compareTo` orders by UTF-16 code unit, so an accented initial would land after every plain "Z" name, which reads as broken on screen. The collator follows the device's default locale, which matches the language the user reads the list in. I build the collator once per sort, not per comparison.

`getN()` feeds `setKey(String)`, so it returns a string, and it could be null in the data. Today a null name just produces an untitled preference. A collator would throw on null, so the comparator sorts null names after all named entries and treats two nulls as equal. That keeps a badly filled entry from taking down the whole screen just because sorting was requested. I rely on `Collections.sort` being stable. Entries whose names compare equal, including duplicates and multiple nulls, keep their data order relative to each other. The position list is built with a plain indexed loop and the comparator is an anonymous class. That is the conservative choice for an Android code base that may not enable lambdas.

Without the flag, the helper returns 0, 1, 2, … unchanged. The loop then visits entries in exactly the order the for-each did. It assigns the same `lv3_index` values and the same titles, keys and fragment target. If `getCityLv3Entities()` returns null, the old loop threw when it started iterating, and the new code throws at `size()`. Fixing that is not what this change is about, so I do not paper over it here. Random access by `get(i)` costs nothing extra for the array-backed lists such data normally uses.

Take a concrete case where the third-level list holds "Zeta", "Alpha", "Mira" in that order. Under the present lines, and under the new lines without the flag, the screen shows Zeta, Alpha, Mira with `lv3_index` 0, 1, 2. With `sort_by_name` set to true, the screen shows Alpha, Mira, Zeta. Their `lv3_index` values are 1, 2, 0, so picking Alpha still opens entry 1 on the next screen. Now take "éclair" and "Echo" against "Delta". Code-unit ordering would put "Delta", "Echo", "éclair" only by luck of case. A lowercase "echo" would land after "Delta" but before "éclair" inconsistently. The collator yields Delta, éclair, Echo or Delta, Echo, éclair according to locale rules, never splitting the E names around unrelated letters.

The existing comment above the counter explains that `lv3_index` matches the list position and gives the third entry as 2. That comment would become misleading once the loop no longer counts in display order. I rewrite it to say that the index is the data position wherever the item is shown. The header comment says entries are listed "by their getN() name" and that each item forwards the indices. I extend it to mention the optional alphabetical order and that `lv3_index` stays a data position. Four imports come in for the collator, the list of positions, the sort and the comparator.

A test should pin down three things. The first is that without the argument, titles and `lv3_index` extras are identical to the current output for a given list. The second is that with the argument, titles come out in collated order while each preference's `lv3_index` still resolves to the entry with that title in the original list. The third is that null and duplicate names neither throw nor reorder among themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds the third picker screen. With lv1_index and lv2_index from its arguments, it walks the
  * activity's city data to one second-level entry and lists that entry's third-level entries by
- * their getN() name. Each item forwards all three indices to CityChooseSettingsFragment, which
- * repeats the same walk one level deeper.
+ * their getN() name, in data order or, when the optional sort_by_name argument is true, in
+ * alphabetical order. Each item forwards all three indices to CityChooseSettingsFragment, which
+ * repeats the same walk one level deeper; lv3_index is always the entry's position in the data,
+ * not its position on screen.
  */
 package com.jalmezo.aslauncher.ui.config.weather;
 
@@ -21,9 +23,19 @@
 import com.cynomex.tv.settings.AbstractPreferenceController;
 import com.cynomex.tv.settings.PreferenceControllerFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitySettingsFragment extends PreferenceControllerFragment {
+
+    /**
+     * Optional boolean argument. When true, third-level entries are listed alphabetically by
+     * their getN() name instead of in data order. Defaults to false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
 
 
     @Override
@@ -38,6 +50,7 @@
             CitysResponse data = ((WeatherConfigActivity) activity).getData();
             int lv1Index = getArguments().getInt("lv1_index", 0);
             int lv2Index = getArguments().getInt("lv2_index", 0);
+            boolean sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
 
             CityLv1Entity citylv1Entity = data.getData().get(lv1Index);
             if (citylv1Entity != null) {
@@ -47,11 +60,12 @@
                     Citylv2Entity citylv2Entity = citylv2Entities.get(lv2Index);
                     if (citylv2Entity != null) {
                         getPreferenceScreen().setTitle(citylv2Entity.getName());
-                        // Counts from 0 and is incremented after each item is added, so lv3_index
-                        // matches the position in getCityLv3Entities(). For example, the third
-                        // entry gets 2.
-                        int i = 0;
-                        for (CityLv3Entity cityLv3Entity : citylv2Entity.getCityLv3Entities()) {
+                        List<CityLv3Entity> cityLv3Entities = citylv2Entity.getCityLv3Entities();
+                        // lv3_index always carries the entry's position in getCityLv3Entities(),
+                        // even when the items are shown in name order. For example, the third
+                        // entry gets 2 wherever it ends up on screen.
+                        for (int i : getDisplayOrder(cityLv3Entities, sortByName)) {
+                            CityLv3Entity cityLv3Entity = cityLv3Entities.get(i);
                             Preference preference = new Preference(getContext());
                             preference.setTitle(cityLv3Entity.getN());
                             preference.setKey(cityLv3Entity.getN());
@@ -60,7 +74,6 @@
                             preference.getExtras().putInt("lv1_index", lv1Index);
                             preference.getExtras().putInt("lv3_index", i);
                             getPreferenceScreen().addPreference(preference);
-                            i++;
                         }
                     }
                 }
@@ -90,5 +103,36 @@
         return null;
     }
 
+    /**
+     * Returns the positions of the given entries in the order they should be shown. Without
+     * sorting this is simply 0, 1, 2, ...; with sorting the positions follow the entries' getN()
+     * names compared with the default locale's collation rules. Entries without a name go last,
+     * and entries whose names compare equal keep their data order.
+     */
+    private static List<Integer> getDisplayOrder(final List<CityLv3Entity> entities, boolean sortByName) {
+        List<Integer> order = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = entities.get(a).getN();
+                    String nameB = entities.get(b).getN();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+        return order;
+    }
+
 
 }
